The cache adapter can update ContentNotification, Conversation and Profile rows, but it has no way to delete them. A DAO that needs to drop a single notification, a conversation the user left, or a stale profile has to write its own statement and binder, outside the one class meant to keep SQL and bindings paired. We want delete statements for these three tables, keyed the same way their existing updates are. Variant 20 and every number callers use today must keep their current meaning.

Each instance of the adapter is fixed to one variant number. Both createQuery and bind switch on that number, and the default branch of each switch serves as the Source UPDATE. Half of the tables get a DELETE and an UPDATE. ContentNotification, Conversation and Profile only have UPDATE OR ABORT statements (cases 12, 13 and 18). The class comment promises delete and update statements for notifications, conversations and profiles, but a caller that wants to remove one of those rows has nothing to construct. That is the gap.

The keys are already settled by the update statements. ContentNotification is keyed by a numeric id, which the update binds at 10. Conversation is keyed by a text id, bound again at 15. Profile is located by its text uid, bound at 18. The new deletes reuse exactly those keys, each with a single WHERE placeholder at index 1. NotificationItem.getId goes through bindLong, as it does in bindContentNotificationUpdate. Conversation.getId and Profile.getUid go through bindText.

Choosing numbers is the delicate part. Variant 20 is not a free slot. It is the documented default, and at least one DAO constructs the adapter with 20 to get the Source UPDATE. So I cannot place a new statement at 20 or turn it into an explicit case with a different meaning. Renumbering existing cases is also out, because DAOs throughout the program pass fixed integers. That leaves 21, 22 and 23 for the ContentNotification, Conversation and Profile deletes. Before this change those numbers fell to the default branch. As far as I know no caller passes them, so the behaviour change only reaches code that does not exist yet.

I also considered a small separate adapter class for the three deletes. The file's own comment explains why that is worse: SQL text and binder must stay paired by case number inside one class. A second class would split that pairing across files and duplicate the variant pattern. So I follow the existing shape. There are three new case labels in createQuery, three private binder methods named after their table and statement, and three matching case labels in bind, all placed directly after case 19 so the numbering reads in order. The binder methods sit just before bindSourceDelete, next to the other small delete binders.

The two Javadoc comments that count statements become false and need mending. The class comment says twenty-one statements, numbered 0 to 19 plus the default branch. With the three deletes it becomes twenty-four, numbered 0 to 19 and 21 to 23 plus the default, which also serves 20. The constructor comment says any value other than 0 to 19, such as 20 or -1, reaches the default branch. It now has to exclude 21 to 23 and can cite 24 as an example. The comment on the default case in createQuery still reads "variant 20 as well as every number not listed above", which stays accurate.

Here is an example. Today, new EntityDeleteOrUpdateAdapter(21).createQuery() returns the Source UPDATE text. Calling bind with a NotificationItem then throws ClassCastException when it casts to Source. After the change, createQuery returns "DELETE FROM `ContentNotification` WHERE `id` = ?". Bind with a notification whose id is 42 makes a single bindLong(1, 42) call. Variant 23 with a profile whose uid is "u-1" yields "DELETE FROM `Profile` WHERE `uid` = ?" and bindText(1, "u-1"). Variants 20 and 24 both still produce the Source UPDATE and call bindSourceUpdate.

The edge cases match the existing binders. Passing the wrong entity type to a variant throws ClassCastException before anything is bound, as the comment above the binders already says. None of the three keys has a null branch. The updates bind these same getters directly without one, and a delete with a NULL key would match nothing anyway. No stored format, table or column changes. These are plain DELETEs against columns the updates already reference.

A test should pin each new variant's SQL text exactly and check that bind touches only index 1 with the right type: long for the notification, text for the conversation id and the profile uid. It should also assert that variant 20 and some unlisted number such as 24 still return the Source UPDATE text. That guards the default branch that an existing caller relies on.

@@ -40,8 +40,9 @@
 import zb.ContextScopes;
 
 /**
- * Implements the query text and the binding step of the base adapter for twenty-one statements,
- * numbered 0 to 19 plus the default branch. No per-call state is kept beyond the variant, so one
+ * Implements the query text and the binding step of the base adapter for twenty-four statements,
+ * numbered 0 to 19 and 21 to 23 plus the default branch, which also serves 20. No per-call state
+ * is kept beyond the variant, so one
  * instance can bind many entities in turn on the same statement.
  */
 public final class EntityDeleteOrUpdateAdapter extends DeleteOrUpdateAdapterBase {
@@ -49,8 +50,8 @@
     public final int variant;
 
     /**
-     * The number is stored without a range check. Any value other than 0 to 19, such as 20 or -1,
-     * reaches the default branch of both switches and so selects the Source UPDATE.
+     * The number is stored without a range check. Any value other than 0 to 19 and 21 to 23, such
+     * as 20, 24 or -1, reaches the default branch of both switches and so selects the Source UPDATE.
      */
     public EntityDeleteOrUpdateAdapter(int i) {
         this.variant = i;
@@ -117,6 +118,14 @@
                 return "UPDATE OR ABORT `Profile` SET `uid` = ?,`ruid` = ?,`fullName` = ?,`firstName` = ?,`middleName` = ?,`lastName` = ?,`prefix` = ?,`jobTitle` = ?,`company` = ?,`department` = ?,`picture` = ?,`phone` = ?,`email` = ?,`sort` = ?,`sortInitial` = ?,`content` = ?,`lastUpdated` = ? WHERE `uid` = ?";
             case 19:
                 return "DELETE FROM `Source` WHERE `id` = ?";
+            // 21 to 23 are deletes keyed like the matching updates in cases 12, 13 and 18. Number
+            // 20 stays with the default branch, which callers rely on for the Source UPDATE.
+            case 21:
+                return "DELETE FROM `ContentNotification` WHERE `id` = ?";
+            case 22:
+                return "DELETE FROM `Conversation` WHERE `id` = ?";
+            case 23:
+                return "DELETE FROM `Profile` WHERE `uid` = ?";
             // Covers variant 20 as well as every number not listed above.
             default:
                 return "UPDATE OR ABORT `Source` SET `id` = ?,`title` = ?,`kind` = ?,`rawType` = ? WHERE `id` = ?";
@@ -759,6 +768,24 @@
         statement.bindText(18, profile.getUid());
     }
 
+    private final void bindContentNotificationDelete(SQLiteStatement statement, Object entity) {
+        NotificationItem notificationItem = (NotificationItem) entity;
+        // ContentNotification rows are keyed by the numeric id alone, as in the UPDATE's WHERE.
+        statement.bindLong(1, notificationItem.getId());
+    }
+
+    private final void bindConversationDelete(SQLiteStatement statement, Object entity) {
+        Conversation conversation = (Conversation) entity;
+        // The conversation id is text, the same key the UPDATE binds at 15.
+        statement.bindText(1, conversation.getId());
+    }
+
+    private final void bindProfileDelete(SQLiteStatement statement, Object entity) {
+        Profile profile = (Profile) entity;
+        // Profile rows are located by uid, the same key the UPDATE binds at 18.
+        statement.bindText(1, profile.getUid());
+    }
+
     private final void bindSourceDelete(SQLiteStatement statement, Object entity) {
         Source source = (Source) entity;
         // Source rows are keyed by the numeric id alone.
@@ -849,6 +876,15 @@
             case 19:
                 bindSourceDelete(cursor, obj);
                 return;
+            case 21:
+                bindContentNotificationDelete(cursor, obj);
+                return;
+            case 22:
+                bindConversationDelete(cursor, obj);
+                return;
+            case 23:
+                bindProfileDelete(cursor, obj);
+                return;
             // Catches variant 20 and any unlisted number, matching the default SQL in createQuery.
             default:
                 bindSourceUpdate(cursor, obj);
